The tab configuration exposes its four slots only as separate fields, so any code that wants to walk the tabs in order, count them or look one up by position has to repeat the same four-way handling and skip absent slots itself. There is also no single place that says whether a tab's type code is one of the four known kinds. Unrecognised codes from the server cannot be told apart from real ones without copying the constants. I want ordered and positional access to the tabs, a lookup by type code, and a way to check whether a type code is recognised.

Today the configuration class is a plain holder. Gson fills four nullable fields, tab1 through tab4, from the keys of the same names. Each field has a getter and a setter that does no validation. Alongside them sit four string constants, TYPE_FUNC "1", TYPE_ACTIVITIES "2", TYPE_VIDEO "3" and TYPE_NEWS "4". Each TabItem carries its type code plus three SDK strings that start empty. TabItem also has value equality and hashing over those four fields. The Companion has no members and is documented as a static holder only.

The configuration is read from the remote config through getTabCtl and handed tab by tab to the factory. The factory accepts a nullable TabItem, so callers already deal with absent slots. What the class does not offer is any notion of the four slots as a sequence. A caller that builds a bottom bar has to name tab1, tab2, tab3 and tab4 one after another, null-check each one and keep them in order. A caller that wants "the news tab, wherever it is" has to do the same walk and compare type strings by hand. That logic belongs to this class. The slot order and the slot count are facts about the configuration format, not about any one screen.

The same gap exists for type codes. The four TYPE_ constants are the full set of kinds the app understands, but nothing ties them together. A server can send a type the client does not know, say "9". The only way to spot that is for each caller to compare against all four constants. If a fifth kind is ever added, every one of those comparisons has to be found and updated. One predicate next to the constants removes that duplication.

My plan has a few parts that serve one purpose. First, a constant for the number of slots, four, placed next to the TYPE_ constants, so the bound is named once. Second, an indexed getter and setter that map index 0 to tab1 through index 3 to tab4. Third, an ordered read-only list of the non-null tabs, a count of configured tabs, and a lookup of the first tab with a given type code. Fourth, a type check on the Companion plus a matching instance check on TabItem. Finally, the Companion's comment has to change, because it will no longer be memberless.

I considered changing the storage itself, replacing the four fields with an array or a list. That would make indexing trivial, but it is the wrong move here. The fields are public and carry @SerializedName("tab1") through ("tab4"). The server sends those keys, and other code reads the fields and their getters by name. Swapping them for a collection would change the JSON shape Gson expects, or need a custom adapter, and would break every existing reference. So I keep the four fields as the single source of truth. The new accessors are a thin switch over them. Anything written through setTab(2, x) is exactly what getTab3() returns, and the other way round.

For out-of-range indexes I throw IndexOutOfBoundsException rather than returning null. Null already means "this slot exists but was absent from the JSON". Reusing it for "there is no such slot" would hide off-by-one mistakes in callers, which is the bug a loop over slots is most likely to have. The message names the index and the valid range, computed from MAX_TABS - 1, so it reads "Tab index 4 is outside 0..3". The setter uses the same bound and the same exception.

The list accessor returns Collections.unmodifiableList over a fresh ArrayList sized to MAX_TABS. It is a snapshot. Later setTab calls do not show up in a list already handed out, and callers cannot add to it and expect the configuration to change. Skipping nulls matches how the slots are used: an absent tab is simply not shown. The list preserves slot order, so the position of an item in it is its display order, not its slot number. The indexed getter covers callers that need the slot number. The count is defined as the size that list would have. I loop directly rather than building a list just to count it.

The type lookup takes a non-null code and checks it with Intrinsics.checkNotNullParameter, the same way the TabItem setters already reject null. It compares with Intrinsics.areEqual against each present tab's type, in slot order, and returns the first match or null. If the server duplicates a kind, the earlier slot wins, which matches how a tab bar would read it.

The Companion's isKnownType accepts a nullable string and returns true only for the four TYPE_ codes. Taking null lets it check raw data safely, where null simply gives false. TabItem.hasKnownType delegates to it with its own type. Because TabItem's type is non-null and starts empty, a freshly built item reports false. That is correct, since an empty code is not one of the four kinds. I name the instance method hasKnownType instead of isKnownType so it does not look like the static check and does not read as a Kotlin boolean property clashing with the Companion name. Inside TabItem I reach the Companion through TabConfig.Companion. In an expression, Java resolves that to the static field, so the call goes to the instance method on the shared object, the same way a caller would use it.

Here is an example. A config arrives with tab1 of type "4", tab3 of type "9", and no tab2 or tab4. Today a caller gets getTab1() as the news item, getTab2() as null, getTab3() as the "9" item and getTab4() as null. Ordering, counting and finding the news tab are left entirely to the caller. With the new code, getTabs() gives a two-element list of the news item and then the "9" item, and getTabCount() gives 2. getTab(1) returns null and getTab(4) throws. findTabByType("4") returns the tab1 item, and findTabByType("3") returns null. The tab1 item's hasKnownType() is true and the tab3 item's is false. Companion.isKnownType(null) is false.

Setting is symmetric. On an empty config, setTab(0, item) makes getTab1() return item and getTabs() a one-element list. A following setTab(0, null) brings the count back to 0. setTab(-1, item) throws and leaves all four fields as they were.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, the TYPE_ constants and their values stay as they are. TabItem's equals, hashCode and toString also stay, so the serialized format and every current call site are untouched. The new imports are only java.util ArrayList, Collections and List. The Companion's constructors stay, and so does its construction through the DefaultConstructorMarker overload.

A test should pin down these points. The index-to-field mapping must hold in both directions for all four slots. Indexes -1 and 4 must throw from both the getter and the setter, and a failed set must leave the fields unchanged. getTabs must skip nulls and keep slot order, and the returned list must reject modification. getTabCount must agree with getTabs().size(). findTabByType must return the earliest matching slot when two tabs share a type, must return null when none match, and must throw on a null argument. isKnownType must return true for exactly "1" through "4" and false for null, the empty string and an unknown code. A config parsed by Gson from JSON with only tab2 present should also report one tab at index 1.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabConfig {
 
@@ -28,7 +31,12 @@
     public static final String TYPE_VIDEO = "3";
 
     /**
-     * The companion has no members and serves only as a static holder.
+     * Number of tab slots the configuration holds, addressed by index 0 through MAX_TABS - 1.
+     */
+    public static final int MAX_TABS = 4;
+
+    /**
+     * The companion holds the check that tells whether a type code is one of the TYPE_ constants.
      */
     @NotNull
     public static final TabConfig.Companion Companion = new TabConfig.Companion((DefaultConstructorMarker)null);
@@ -95,12 +103,107 @@
         this.tab4 = tab4;
     }
 
+    /**
+     * Returns the tab in slot index, where 0 maps to tab1 and MAX_TABS - 1 to tab4. The result is
+     * null when that slot was absent from the JSON; an index outside the slots throws.
+     */
+    @Nullable
+    public final TabConfig.TabItem getTab(int index) {
+        switch (index) {
+            case 0:
+                return this.tab1;
+            case 1:
+                return this.tab2;
+            case 2:
+                return this.tab3;
+            case 3:
+                return this.tab4;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (MAX_TABS - 1));
+        }
+    }
+
+    /**
+     * Stores tab in slot index, using the same mapping as getTab. Null clears the slot.
+     */
+    public final void setTab(int index, @Nullable TabConfig.TabItem tab) {
+        switch (index) {
+            case 0:
+                this.tab1 = tab;
+                break;
+            case 1:
+                this.tab2 = tab;
+                break;
+            case 2:
+                this.tab3 = tab;
+                break;
+            case 3:
+                this.tab4 = tab;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (MAX_TABS - 1));
+        }
+    }
+
+    /**
+     * Returns the configured tabs in slot order, skipping absent slots. The list is a read-only
+     * snapshot and does not follow later changes to the slots.
+     */
+    @NotNull
+    public final List<TabConfig.TabItem> getTabs() {
+        List<TabConfig.TabItem> tabs = new ArrayList<>(MAX_TABS);
+        for (int i = 0; i < MAX_TABS; i++) {
+            TabConfig.TabItem tab = this.getTab(i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Counts the slots that hold a tab.
+     */
+    public final int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (this.getTab(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first configured tab, in slot order, whose type equals the given code, or null
+     * when no slot matches.
+     */
+    @Nullable
+    public final TabConfig.TabItem findTabByType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < MAX_TABS; i++) {
+            TabConfig.TabItem tab = this.getTab(i);
+            if (tab != null && Intrinsics.areEqual(tab.type, type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reports whether type is one of TYPE_FUNC, TYPE_ACTIVITIES, TYPE_VIDEO or TYPE_NEWS. Null
+         * and any other code give false.
+         */
+        public final boolean isKnownType(@Nullable String type) {
+            return Intrinsics.areEqual(type, TYPE_FUNC) || Intrinsics.areEqual(type, TYPE_ACTIVITIES) || Intrinsics.areEqual(type, TYPE_VIDEO) || Intrinsics.areEqual(type, TYPE_NEWS);
         }
     }
 
@@ -164,6 +267,14 @@
             return this.type;
         }
 
+        /**
+         * True when this item's type is one of the TYPE_ codes; an unrecognised or empty code gives
+         * false.
+         */
+        public final boolean hasKnownType() {
+            return TabConfig.Companion.isKnownType(this.type);
+        }
+
         @Override
         public int hashCode() {
             // Combines the same four fields as equals with multiplier 31, in the order type,
